The receiver handles a loaded playlist and an expanded playlist with two near-identical blocks. Each checks whether the service should adopt the new playlist, restores the repeat and playlist modes, installs the playlist, syncs it, redraws the list and hands it to the service. Any fix to that sequence must be made twice and can drift. Both results should share one path, with behaviour unchanged.

Today onReceive declares playingPlaylistBeforeLoad at the top. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then repeat the same sequence almost word for word. Each sets the flag when audioService is non-null and either has no playlist or isSamePlaylist(owner.playlist). Each reads the repeat mode from PodcastPreferences and the playlist mode from owner.getPlaylistMode(), then pulls the PLAYLIST extra. If the extra is there, each assigns owner.playlist, reapplies both modes, calls syncServicePlaylist and refreshListFor, and pushes the playlist to the service if the flag is set. The only difference inside the shared part is that the loaded branch calls owner.savePlaylist() between the list refresh and the service hand-off. The expanded branch repeats the loaded one almost line for line. Its comment even says "Same check as for a loaded playlist".

I will move that shared sequence into one private method on the receiver. It takes the intent and a flag for whether to save. It returns true only when the intent carried a playlist. The flag becomes a local final boolean inside that method, so the mutable declaration at the top of onReceive and its comment go away. The loaded branch calls it with saving on, and then runs its own follow-up inside the same if: album art, seek bar, now playing, time blink, cache. The expanded branch calls it with saving off and then only enables caching. hideRefreshProgress stays outside the if, so a missing extra still stops the spinner.

I pass a save flag instead of leaving savePlaylist in the caller. Calling it after the helper returns would move the save after setPlaylist and refresh on the service. That changes the order of side effects, which a refactor should not do. I also considered having the helper return the "playing before load" flag so the caller could finish the job. But the caller also needs to know whether a playlist arrived, and two results from one call is clumsier than a boolean parameter.

The important invariant is that the adoption check still runs before owner.playlist is overwritten. It compares against the old playlist, and in the helper it is still the first thing computed. The check keeps its short-circuit form, so getPlaylist() is called at most twice, as it is now. A test should cover three cases. A loaded broadcast whose service plays the old playlist should see setPlaylist called after savePlaylist. An expanded broadcast should see no save. An expanded broadcast with no extra should leave owner.playlist untouched and still hide the refresh progress.

Take an example. A PLAYLIST_EXPANDED intent carries a playlist, and audioService.getPlaylist() returns null. Today the flag becomes true, the new playlist is installed, the service receives it, cacheEnabled runs and the progress is hidden. Under the new lines the helper computes true, does the same installation and hand-off without saving, returns true, and the branch enables caching and hides the progress. Now take a PLAYLIST_LOADED intent with no extra. Today nothing beyond the flag check, the mode reads and the extra lookup happens. Under the new lines the helper returns false, and none of the follow-up runs.

@@ -46,49 +46,61 @@
         }
     }
 
+    /**
+     * Replaces owner.playlist with the playlist carried by the intent, keeping the repeat and
+     * playlist modes in effect before it arrived, and hands it to the audio service when needed.
+     *
+     * @return true if the intent carried a playlist, false otherwise.
+     */
+    private boolean applyPlaylist(final Intent intent, final boolean saveAfterLoad) {
+        // This runs before owner.playlist is overwritten. It is true when the service has no
+        // playlist or still plays the playlist this screen showed, so only then is the new
+        // object pushed to it below.
+        final boolean playingPlaylistBeforeLoad = owner.audioService != null
+                && (owner.audioService.getPlaylist() == null
+                        || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
+
+        // Repeat mode is read from preferences and playlist mode from the current screen
+        // state, so the stored file cannot change the user's current settings.
+        final RepeatMode repeatmodeBeforeLoad = PodcastPreferences.getRepeatMode(owner);
+        final PlaylistMode playlistmodeBeforeLoad = owner.getPlaylistMode();
+
+        final Playlist loadedPlaylist = intent.getParcelableExtra(
+                "com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
+
+        if (loadedPlaylist == null) {
+            return false;
+        }
+
+        owner.playlist = loadedPlaylist;
+        owner.playlist.setRepeatMode(repeatmodeBeforeLoad);
+        owner.playlist.setPlaylistMode(playlistmodeBeforeLoad);
+
+        // syncServicePlaylist carries the service's current track index and playback state
+        // over to the new object before the list is redrawn from it.
+        Radio56365.syncServicePlaylist(owner, owner.playlist);
+        Radio56365.refreshListFor(owner, owner.getListView());
+
+        if (saveAfterLoad) {
+            owner.savePlaylist();
+        }
+
+        if (playingPlaylistBeforeLoad) {
+            owner.audioService.setPlaylist(owner.playlist);
+            owner.audioService.refresh();
+        }
+
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The flag starts false for each broadcast and is set only by the loaded and expanded
-        // branches.
-        boolean playingPlaylistBeforeLoad = false;
         final String action = intent.getAction();
 
         if ("com.mivorio.dev283381.app337041.Radio56365.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This runs before owner.playlist is overwritten. It is true when the service has no
-            // playlist or still plays the playlist this screen showed, so only then is the new
-            // object pushed to it below.
-            if (owner.audioService != null
-                    && (owner.audioService.getPlaylist() == null
-                            || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist))) {
-                playingPlaylistBeforeLoad = true;
-            }
-
-            // Repeat mode is read from preferences and playlist mode from the current screen
-            // state, so the stored file cannot change the user's current settings.
-            final RepeatMode repeatmodeBeforeLoad = PodcastPreferences.getRepeatMode(owner);
-            final PlaylistMode playlistmodeBeforeLoad = owner.getPlaylistMode();
-
-            final Playlist loadedPlaylist = intent.getParcelableExtra(
-                    "com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-
-            if (loadedPlaylist != null) {
-                owner.playlist = loadedPlaylist;
-                owner.playlist.setRepeatMode(repeatmodeBeforeLoad);
-                owner.playlist.setPlaylistMode(playlistmodeBeforeLoad);
-
-                // syncServicePlaylist carries the service's current track index and playback state
-                // over to the new object before the list is redrawn from it.
-                Radio56365.syncServicePlaylist(owner, owner.playlist);
-                Radio56365.refreshListFor(owner, owner.getListView());
-
-                // The playlist is written back right after loading, so the saved copy now carries
-                // the restored modes.
-                owner.savePlaylist();
-
-                if (playingPlaylistBeforeLoad) {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.refresh();
-                }
+            // The playlist is written back right after loading, so the saved copy now carries
+            // the restored modes.
+            if (applyPlaylist(intent, true)) {
 
                 Radio56365.albumArtEnabled();
                 Radio56365.seekBarEnabled();
@@ -110,32 +122,8 @@
             owner.expandPlaylist();
         } else if ("com.mivorio.dev283381.app337041.Radio56365.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Same check as for a loaded playlist, again taken before owner.playlist changes.
-            if (owner.audioService != null
-                    && (owner.audioService.getPlaylist() == null
-                            || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist))) {
-                playingPlaylistBeforeLoad = true;
-            }
-
-            final RepeatMode repeatmodeBeforeLoad = PodcastPreferences.getRepeatMode(owner);
-            final PlaylistMode playlistmodeBeforeLoad = owner.getPlaylistMode();
-
-            final Playlist loadedPlaylist = intent.getParcelableExtra(
-                    "com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-
-            if (loadedPlaylist != null) {
-                owner.playlist = loadedPlaylist;
-                owner.playlist.setRepeatMode(repeatmodeBeforeLoad);
-                owner.playlist.setPlaylistMode(playlistmodeBeforeLoad);
-
-                Radio56365.syncServicePlaylist(owner, owner.playlist);
-                Radio56365.refreshListFor(owner, owner.getListView());
-
-                if (playingPlaylistBeforeLoad) {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.refresh();
-                }
-
+            // Same handling as for a loaded playlist, but the expanded playlist is not saved here.
+            if (applyPlaylist(intent, false)) {
                 Radio56365.cacheEnabled();
             }
 
